Today `LoginProviderType.parse` repeats one hand-written check for every provider. Adding a provider means remembering to add another check. If that is forgotten, the new provider's name and code quietly come back as NULL with an error logged. A saved last-login value would then read back as no provider at all.

The fact that WELBELOR_CBT must never be returned by `parse` is recorded only by its missing check. A reader cannot tell that apart from an oversight.

Which providers `parse` recognises should follow from the enum's own declarations. Every result `parse` gives today must stay the same.

The enum pairs each login provider with a key name and a short code name. `parse` turns either string back into a constant. It does this with thirteen nearly identical if statements. Each one compares the input against `X.toString()` and `X.getLoginTypeCodeName()` and returns `X` on a match. After the last check, any value that is not empty and not "NULL" is logged through `MocaaLog.logError`, and `parse` returns NULL.

The constants are declared in this order: NULL, WELBELOR, NAVER, GOOGLE, FACEBOOK, KAKAO, TWITTER, WELBELOR_CBT, WELBELOR_GLOBAL, GUEST, GOOGLE_PLAY_GAME_SERVICES, LINE, WELBELOR_JP, NINTENDO_DEV, NINTENDO. The checks follow the same order and leave out NULL and WELBELOR_CBT.

The weakness is that the enum's list of providers and `parse`'s list are kept separately by hand. There are fifteen constants, and each addition needs a second, matching change in `parse`. Nothing catches a missed one. If a future constant gets no check, `parse` treats its own name as unknown, logs an error and returns NULL.

That matters because the program stores the last login provider under a preference key and reads it back through `parse`. It also builds auth objects from a "type" string in its configuration through `parse`. A missing check would therefore silently drop a saved login or make a configured provider disappear.

The second problem is that WELBELOR_CBT's exclusion is invisible at the place where it is decided. The comment on the constant says `parse("PTN000")` and `parse("WELBELOR_CBT")` return NULL and log an error. The only thing that makes that true is the absence of a check. Someone tidying up `parse` would reasonably "fix" that gap. NULL is left out the same implicit way.

I want the exclusion to be part of each constant's declaration, and `parse` to be a single loop over `values()`. I give the constructor a third, boolean argument saying whether `parse` may return the constant. The existing two-argument constructor delegates to it with true, so the thirteen ordinary constants need no change. NULL and WELBELOR_CBT pass false. A new provider added with two arguments is picked up by `parse` without further work. Leaving one out now takes a deliberate false that anyone reading the list can see.

Inside the loop, skipped constants are passed over with `continue`. Every other constant is tested with exactly the condition the old checks used: `type.toString().equals(value) || type.getLoginTypeCodeName().equals(value)`. I keep `toString()` rather than switching to the key name. The key names equal the constant names today, but staying with `toString()` means the comparison is literally the same one as before.

`values()` returns constants in declaration order. Dropping the two unparseable ones leaves exactly the order the chain had, so "first match wins" means the same thing. Since no two constants share a name or code, the order cannot change a result anyway.

The tail of `parse` stays as it is: the `TextUtils.isEmpty` test, the "NULL" exception, the log message and the final `return NULL`.

The code suggests two other approaches, and I am not taking either.

- **`Enum.valueOf`** throws on unknown names, does not know code names, and would happily return WELBELOR_CBT and NULL.
- **A static map** from both strings to constants adds a second structure to keep in step and a lookup built at class load. There are only fifteen constants and `parse` is not called in a hot path, so a plain loop is simpler and does not need to be maintained separately.

I also expose the flag through a public `isParseable()` getter. This lets a test, or a caller that lists providers, ask whether a constant can round-trip through `parse` without hard-coding the two exceptions a second time.

Worked through, nothing observable moves.

- `parse("PTN011")`: today it fails the WELBELOR through GOOGLE_PLAY_GAME_SERVICES checks before it, stops at LINE's code-name comparison and returns LINE. With the loop it skips NULL, fails the same constants, skips WELBELOR_CBT on the way, and returns LINE at the same comparison.
- `parse("PTN000")`: today it matches nothing, is neither empty nor "NULL", logs "LoginProviderType.parse can't convert string : PTN000" and returns NULL. With the loop, WELBELOR_CBT is skipped by its flag, nothing else matches, and the same message is logged before NULL is returned.
- `parse("google")` still logs and returns NULL because matching is case-sensitive.
- `parse(null)` still fails every `equals` and returns NULL without logging.

One edge case is NULL itself. Its strings are empty, so if it were not skipped, `parse("")` would match it in the loop and return NULL early without reaching the logging test. That is the same result as falling through, but marking NULL unparseable keeps the existing promise that `parse` never compares against NULL's strings.

Several comments have to follow the code.

- The comment on NULL now says it is reached only by falling through because it is marked unparseable.
- The comment on WELBELOR_CBT now points to its false flag instead of the absent check.
- `parse`'s javadoc describes walking the constants in declaration order and skipping unparseable ones.
- A short comment on the new field names the two constants that are left out.
- The comment about case sensitivity stays true and stays in place.

Nothing outside the enum changes. `parse`, both getters and all constant names keep their signatures. Every string it returns and every value it logs stay the same, so stored preferences and configuration keep reading back as they do now.

A test should pin down these points:

- Every constant with `isParseable()` true round-trips through `parse` from both its `toString()` and its code name.
- Only NULL and WELBELOR_CBT report false.
- `parse("WELBELOR_CBT")` and `parse("PTN000")` still return NULL.
- Lower-case names, null, "" and "NULL" all return NULL.

@@ -14,10 +14,10 @@
  */
 public enum LoginProviderType {
     /**
-     * NULL's strings are empty and parse never compares against them, so NULL is reached only by
-     * falling through every check.
+     * NULL's strings are empty and it is marked as not parseable, so parse never compares against
+     * them and NULL is reached only by falling through every check.
      */
-    NULL(         "",                         ""),
+    NULL(         "",                         "",              false),
 
     WELBELOR(       "WELBELOR",                 "PTN001"),
     NAVER(        "NAVER",                  "PTN003"),
@@ -26,9 +26,10 @@
     KAKAO(        "KAKAO",                  "PTN006"),
     TWITTER(      "TWITTER",                "PTN005"),
     /**
-     * parse("PTN000") or parse("WELBELOR_CBT") therefore returns NULL and logs an error.
+     * Marked as not parseable, so parse("PTN000") or parse("WELBELOR_CBT") returns NULL and logs
+     * an error.
      */
-    WELBELOR_CBT(   "WELBELOR_CBT",             "PTN000"),
+    WELBELOR_CBT(   "WELBELOR_CBT",             "PTN000",        false),
     WELBELOR_GLOBAL("WELBELOR_GLOBAL",          "PTN008"),
     GUEST("GUEST",          "PTN007"),
     GOOGLE_PLAY_GAME_SERVICES("GOOGLE_PLAY_GAME_SERVICES", "PTN010"),
@@ -43,69 +44,37 @@
      */
     private String mLoginTypeKeyName = "";
     private String mLoginTypeCodeName = "";
+    /**
+     * Whether parse may return this constant. Only NULL and WELBELOR_CBT are declared with false.
+     */
+    private boolean mParseable = true;
 
     LoginProviderType(String key, String codeName) {
+        this(key, codeName, true);
+    }
+
+    LoginProviderType(String key, String codeName, boolean parseable) {
         mLoginTypeKeyName = key;
         mLoginTypeCodeName = codeName;
+        mParseable = parseable;
     }
 
     /**
-     * Accepts either the constant name or its code name, checked in the order below, and the first
-     * match wins. null matches nothing and returns NULL. WELBELOR_CBT is not among the checks.
+     * Accepts either the constant name or its code name, checked over the constants in declaration
+     * order, and the first match wins. null matches nothing and returns NULL. Constants that are
+     * not parseable (NULL and WELBELOR_CBT) are skipped.
      */
     public static LoginProviderType parse(String value) {
         // Matching uses String.equals, so it is case-sensitive: "PTN004" and "GOOGLE" both give
         // GOOGLE, while "google" gives NULL with a logged error.
-        if(WELBELOR.toString().equals(value) || WELBELOR.getLoginTypeCodeName().equals(value)) {
-            return WELBELOR;
-        }
+        for (LoginProviderType type : values()) {
+            if (!type.mParseable) {
+                continue;
+            }
 
-        if(NAVER.toString().equals(value) || NAVER.getLoginTypeCodeName().equals(value)) {
-            return NAVER;
-        }
-
-        if(GOOGLE.toString().equals(value) || GOOGLE.getLoginTypeCodeName().equals(value)) {
-            return GOOGLE;
-        }
-
-        if(FACEBOOK.toString().equals(value) || FACEBOOK.getLoginTypeCodeName().equals(value)) {
-            return FACEBOOK;
-        }
-
-        if(KAKAO.toString().equals(value) || KAKAO.getLoginTypeCodeName().equals(value)) {
-            return KAKAO;
-        }
-
-        if(TWITTER.toString().equals(value) || TWITTER.getLoginTypeCodeName().equals(value)) {
-            return TWITTER;
-        }
-
-        if(WELBELOR_GLOBAL.toString().equals(value) || WELBELOR_GLOBAL.getLoginTypeCodeName().equals(value)) {
-            return WELBELOR_GLOBAL;
-        }
-
-        if(GUEST.toString().equals(value) || GUEST.getLoginTypeCodeName().equals(value)) {
-            return GUEST;
-        }
-
-        if(GOOGLE_PLAY_GAME_SERVICES.toString().equals(value) || GOOGLE_PLAY_GAME_SERVICES.getLoginTypeCodeName().equals(value)) {
-            return GOOGLE_PLAY_GAME_SERVICES;
-        }
-
-        if(LINE.toString().equals(value) || LINE.getLoginTypeCodeName().equals(value)) {
-            return LINE;
-        }
-
-        if(WELBELOR_JP.toString().equals(value) || WELBELOR_JP.getLoginTypeCodeName().equals(value)) {
-            return WELBELOR_JP;
-        }
-
-        if(NINTENDO_DEV.toString().equals(value) || NINTENDO_DEV.getLoginTypeCodeName().equals(value)) {
-            return NINTENDO_DEV;
-        }
-
-        if(NINTENDO.toString().equals(value) || NINTENDO.getLoginTypeCodeName().equals(value)) {
-            return NINTENDO;
+            if (type.toString().equals(value) || type.getLoginTypeCodeName().equals(value)) {
+                return type;
+            }
         }
 
         // null, "" and "NULL" return NULL without logging; any other unmatched value is logged
@@ -124,4 +93,11 @@
         return mLoginTypeKeyName;
     }
 
+    /**
+     * Whether parse can return this constant from its name or code name.
+     */
+    public boolean isParseable() {
+        return mParseable;
+    }
+
 }
